Void analytics events report the tracker email as it was when the view model was created, so they carry an empty or outdated email if the tracker is filled in or changes later. Each event should carry the email known when it is sent.

Both `brandName` and `priceState` are initialised in the constructor. `brandName` calls `refundComponent.router.getTracker()` once and falls back to an empty string when the tracker or its email is null. `priceState` copies that string into `RefundAnalyticsUserParams`. The comment on `priceState` admits the consequence: later changes to the tracker never reach the analytics events. The timing makes this worse, because `RefundComponentsImpl` creates `VoidViewModel` in a property initializer. The constructor therefore probably runs well before the user confirms the void, and possibly before the order data has arrived.

Suppose `getTracker()` returns null at construction and later returns a tracker whose email is `"late-email"`. Today `brandName` stays `""`, and every event goes out with `email = ""`. With getters, a read of `priceState` after the tracker arrives gives `email = "late-email"`. If the email is already `"late-email"` at construction and does not change, both versions give the same params.

I turn both properties into getters. Making `priceState` lazy would not be enough, since the first event would freeze the email again and a second attempt could still send an old one. Changing only `priceState` would not help either, because it would keep copying the stored `brandName`. The names and types stay the same, so the code that reads `priceState` needs no change. The account id comes from a constructor argument that a getter cannot reach, so I store its string form in a private property. It is still read once at construction, as it is now.

The empty-string fallback stays for a tracker that is still missing when an event is sent. `getTracker()` is now called per event and no longer at construction, so I should check that it is a plain accessor. The class comment also says the params are built once, and it has to be corrected. A test should construct the view model with a null tracker, supply one afterwards, trigger a result and assert that the event carries the new email. A second case should keep the tracker null and expect an empty string.

@@ -3,8 +3,8 @@
  * navigator, and runs the void request. requestVoid fires resultFlow so the fragment shows
  * loading. It then loads through refundComponent.router on the io scheduler and handles the
  * outcome on the main thread. Each outcome leads to a result screen and an analytics event. Those
- * events carry user params built once in the constructor, and every subscription is passed to
- * add().
+ * events carry user params built from the current tracker when they are sent, and every
+ * subscription is passed to add().
  */
 package refund.voided
 
@@ -48,17 +48,21 @@
      * Taken from the tracker email, or an empty string when the tracker or the email is null. It
      * feeds the email field of the analytics params.
      */
-    private val brandName = refundComponent.router.getTracker()?.email.orEmpty()
+    private val brandName: String
+        get() = refundComponent.router.getTracker()?.email.orEmpty()
+
+    private val accountId = account.accountId.toString()
 
     /**
-     * Built once at construction, so later changes to the tracker are not seen by the analytics
-     * events.
+     * Built on each access, so an analytics event carries the tracker email known when the event
+     * is sent.
      */
-    private val priceState = RefundAnalyticsUserParams(
-        accountId = account.accountId.toString(),
-        email = brandName,
-        isVoid = true,
-    )
+    private val priceState: RefundAnalyticsUserParams
+        get() = RefundAnalyticsUserParams(
+            accountId = accountId,
+            email = brandName,
+            isVoid = true,
+        )
 
     /**
      * Starts empty and receives the description from the static texts storage once it succeeds.
